The group settings screen leaves too little in the log to explain what happened on a device. A save the server turns down shows a toast and logs nothing. A group list that comes back empty-handed leaves the old list in place silently, and tapping the member list can do nothing without a word. Exceptions are logged without a stack trace or any sense of how long the call took. Someone reading the log should be able to follow which group was opened, loaded or saved, and how each request ended. Passwords must never appear there. What the user sees must not change.

The screen has two conversations with the server, loading the group list and saving one group, and today only their exception paths reach the log. In the load, `onResultsSucceded` does its work when `results` is not null and has no other branch, so a null answer leaves no trace. In the save, the branch for an unsuccessful `AuthResult` builds a toast text and stops there. A toast disappears within seconds, which makes a server refusal the hardest outcome to investigate afterwards.

The two lines that do exist are thin. The load failure writes the exception's string form, and the save failure writes the group name next to it. Neither carries a stack trace or a duration, so a timeout and an immediate refusal to connect can look much alike. A group name is also a weak identifier: the user can change it in the very request being logged. The extension number is better, because the save handler copies it from `mCurrentGroup` into the new `GroupInfo` unchanged.

The member-list row has a quieter gap. Its click handler builds the participant fragment and hands it over only if `mListener` is set; with no listener the tap ends there. The field comment admits as much. That is a wiring mistake in the host activity, and the log is the natural place to expose it. I log at the tap instead of when the view is created, because the line then coincides with the moment somebody notices that nothing happens. The field comment has to change with it, since the row no longer does strictly nothing.

I keep using `LogUtils.put(null, ...)` with the `[INTERCOM]` prefix, as both present failure lines do, so one filter still collects everything. Introducing levels or a separate tag would be a decision for the whole program, and I don't want one screen to make it alone. Whether `LogUtils` shortens very long messages still has to be checked; if it does, the tail of a stack trace is what gets lost, and the useful part comes first.

Several messages need to identify a group, so one small static helper, `describeForLog`, writes the extension number, the name and the two flags. It is deliberately the only way this screen puts a group into a log line, which makes the password rule easy to review: the helper reads `isUsePassword()` and never `getPassword()`. Relying on a `toString` of `GroupInfo` would be shorter, but I would have to check what it prints, and a later change there could start leaking the password. The helper also accepts null and answers "none", so a diagnostic line cannot itself become the cause of a crash.

A second helper, `describeError`, joins the exception's string form with `Log.getStackTraceString`. Printing both looks redundant, since a stack trace normally opens with the same text. The reason is that the platform method returns an empty string when an `UnknownHostException` is in the cause chain. That is exactly the case of a phone without a working network, so with the trace alone the commonest failure would be logged as nothing.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight. Each call captures its own start value in a final local. A field would be wrong here: a list load begins every time list mode is entered, so two may overlap, and the second would overwrite the start of the first.

Take a load that answers null while five groups are on screen. Under the present lines nothing is cleared, nothing is refreshed and nothing is written. Under the new ones the list is left alone in the same way, and the log gains something like "[INTERCOM] get GroupList returned null, keep 5 groups, 40ms". A normal answer of seven groups gives "[INTERCOM] get GroupList: 5 -> 7 groups, 40ms". That count has to be taken before `mGroupList.clear()`, otherwise the first number would always be zero.

Now take a refused save for extension 201, name "Night shift", no password, notice on, with the server error "duplicate". Today the user sees the failure string followed by " :duplicate" and the log stays silent. Afterwards the toast is identical and the log holds "[INTERCOM] save GroupInfo refused: ext=201, name=Night shift, usePassword=false, useNotice=true, error[duplicate], 180ms". If the result object itself is null, the line says "no result" in place of the error, so the two causes that share one toast can be told apart.

Order matters in the save callback. The answer arrives asynchronously, and by then the user may have left the screen; `getString` and `showGroupInfo` both depend on the fragment still being attached. I therefore write the outcome before either of them runs. If the screen update then fails, the log still says that the server accepted or refused the group. The callback describes the captured `groupInfo` and not `mCurrentGroup`, which may have moved on to another group by that time.

The request itself gets a line before `saveGroupInfoAsync`, so a save that never answers is recognisable as a request without an outcome. The rejection of an empty name is logged too, using `mCurrentGroup` because no new object exists at that point. `showInfo` writes whether it shows the editor or the list, which gives the other lines their context. It also records a restart with a group open, because that path goes through the same method. The volume stays low, as each line follows a user action, a screen start or a server answer.

Nothing changes for the rest of the program: the settings menu obtains this screen through `newInstance()` without arguments, and that stays as it is. A test should feed the save callback a success, a refusal with an error text, a null result and an exception, and check one outcome line for each with unchanged toasts. It should also save with a distinctive password and assert that the value occurs in no logged message. For the load, a null result must leave the adapter's contents intact and produce exactly one outcome line. Anyone who searches logs for the old failure wording should know that those two messages now carry more detail.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     private AlertDialog mDialog = null;
     /**
      * Set only when the host activity implements OnFragmentChangeListener; otherwise the
-     * member-list row does nothing when tapped.
+     * member-list row only logs the tap.
      */
     private OnFragmentChangeListener mListener = null;
     private OnBackPressedCallback mOnBackPressedCallback;
@@ -129,6 +131,9 @@
     }
 
     private void showInfo() {
+        LogUtils.put(null, "[INTERCOM] show " + (mCurrentGroup != null
+                ? "group editor: " + describeForLog(mCurrentGroup) : "group list"));
+
         // An empty group name is shown in the title as the localized "not set" string.
         if (mCurrentGroup != null) {
             String groupName = mCurrentGroup.getGroupName();
@@ -149,22 +154,54 @@
     }
 
     /**
-     * A null result keeps the old list, and a failure is only logged, with no toast.
+     * Identifies a group in log lines. The password itself must never be written, only whether
+     * the group uses one.
+     */
+    private static String describeForLog(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return "none";
+        }
+        return "ext=" + groupInfo.getExtNum()
+                + ", name=" + groupInfo.getGroupName()
+                + ", usePassword=" + groupInfo.isUsePassword()
+                + ", useNotice=" + groupInfo.isUseNotice();
+    }
+
+    /**
+     * The exception is written in front of its stack trace because getStackTraceString returns an
+     * empty string when an UnknownHostException is the cause.
+     */
+    private static String describeError(Exception e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * A null result keeps the old list. A null result and a failure are only logged, with no toast.
      */
     private void loadGroupListAsync() {
+        // Kept per call, since loads can overlap.
+        final long startTime = SystemClock.elapsedRealtime();
         TransceiverUtils.getAllGroupListAsync(new ResultListener<List<GroupInfo>>() {
             @Override
             public void onResultsSucceded(List<GroupInfo> results) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (results != null) {
+                    LogUtils.put(null, "[INTERCOM] get GroupList: " + mGroupList.size()
+                            + " -> " + results.size() + " groups, " + elapsed + "ms");
                     mGroupList.clear();
                     mGroupList.addAll(results);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.put(null, "[INTERCOM] get GroupList returned null, keep "
+                            + mGroupList.size() + " groups, " + elapsed + "ms");
                 }
             }
 
             @Override
             public void onResultsFail(Exception e) {
-                LogUtils.put(null, "[INTERCOM] get GroupList error: " + e);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                LogUtils.put(null, "[INTERCOM] get GroupList error after " + elapsed + "ms: "
+                        + describeError(e));
             }
         }, getActivity(), true);
     }
@@ -270,6 +307,9 @@
                     GroupParticipantSettingsFragment fragment = GroupParticipantSettingsFragment.newInstance(mCurrentGroup);
                     if (mListener != null) {
                         mListener.changeFragment(fragment, fragment.getClass().getSimpleName());
+                    } else {
+                        LogUtils.put(null, "[INTERCOM] member list not opened, no listener from "
+                                + getActivity() + ": " + describeForLog(mCurrentGroup));
                     }
                 }
             });
@@ -281,13 +321,18 @@
                     String description = mEtDescription.getText().toString();
                     String password = mEtPasswd.getText().toString();
                     boolean isUseNotice = mCbUseNotice.isChecked();
-                    // An empty group name is rejected with a toast and no request is sent.
+                    // An empty group name is rejected with a toast and a log line, and no request
+                    // is sent.
                     if (TextUtils.isEmpty(groupName)) {
+                        LogUtils.put(null, "[INTERCOM] save GroupInfo rejected, empty name entered for: "
+                                + describeForLog(mCurrentGroup));
                         DranoRelApp.showToast(R.string.transceiver_msg_invalid_groupinfo, Toast.LENGTH_SHORT);
                     } else {
                         // Keeps the current group's extension number; all other fields come from
                         // the inputs.
                         GroupInfo groupInfo = new GroupInfo(groupName, description, mCurrentGroup.getExtNum(), password, isUseNotice);
+                        final long startTime = SystemClock.elapsedRealtime();
+                        LogUtils.put(null, "[INTERCOM] save GroupInfo request: " + describeForLog(groupInfo));
                         TransceiverUtils.saveGroupInfoAsync(groupInfo, new ResultListener<TransceiverUtils.AuthResult>() {
                             @Override
                             public void onResultsSucceded(TransceiverUtils.AuthResult result) {
@@ -295,9 +340,14 @@
                                 // refreshes the title and editor. On failure the text becomes the
                                 // failure string plus " :" and the server error when one exists,
                                 // e.g. "<failed> :<error>".
+                                // Either outcome is logged before the screen is touched, so it is
+                                // on record even if the fragment is already detached.
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
                                 String msg = null;
                                 if (result != null && result.isSuccess()) {
                                     // success
+                                    LogUtils.put(null, "[INTERCOM] save GroupInfo success: "
+                                            + describeForLog(groupInfo) + ", " + elapsed + "ms");
                                     msg = getString(R.string.transceiver_msg_save_success);
                                     // mCurrentGroupを更新→表示変更
                                     showGroupInfo(groupInfo);
@@ -307,6 +357,10 @@
                                     if (result != null) {
                                         errorMsg = result.getErrorMsg();
                                     }
+                                    LogUtils.put(null, "[INTERCOM] save GroupInfo refused: "
+                                            + describeForLog(groupInfo) + ", "
+                                            + (result != null ? "error[" + errorMsg + "]" : "no result")
+                                            + ", " + elapsed + "ms");
                                     msg = getString(R.string.transceiver_msg_save_failed);
                                     if (!TextUtils.isEmpty(errorMsg)) {
                                         msg = msg + " :" + errorMsg;
@@ -317,9 +371,11 @@
 
                             @Override
                             public void onResultsFail(Exception e) {
-                                // Logs the group name with the exception and shows the plain
-                                // failure string.
-                                LogUtils.put(null, "[INTERCOM] save GroupInfo[" + groupInfo.getGroupName() + "] error:" + e);
+                                // Logs the group with the elapsed time, the exception and its stack
+                                // trace, and shows the plain failure string.
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                LogUtils.put(null, "[INTERCOM] save GroupInfo[" + describeForLog(groupInfo)
+                                        + "] error after " + elapsed + "ms: " + describeError(e));
                                 DranoRelApp.showToast(R.string.transceiver_msg_save_failed, Toast.LENGTH_SHORT);
                             }
                         }, GroupSettingsFragment.this.getActivity(), true);
